Reading the time origin of a variable through its `units` attribute, as in "hours since 2000-01-01 00:00:00", only works for a narrow set of spellings today.

Unit words such as "hour", "hr", "sec", "s" or "week" silently become one day. A reference date written with a "T" separator, or without seconds, loses its time of day and comes back as midnight. A trailing "UTC", "Z" or "-06:00" is ignored, so the default time zone is used. A unit ending in " since " with no date after it crashes.

The reference time should honour the usual CF/UDUNITS spellings. Unrecognised unit words should keep the one-day fallback, and unreadable dates should still give the pair of two nulls.

Today `getReferenceTime` splits the `units` text on " since " and switches on the exact word before it. The switch accepts only "days", "hours", "minutes", "seconds", "millis" and "nanos". Any other word falls into the empty `default` and keeps `Duration.ofDays(1)`. A file that writes "hour since", "hrs since" or "s since" therefore gets a one-day step, with no error. That is off by a factor of 24 or 86400. "Weeks" is not handled at all. Matching is also case-sensitive, so "Hours" falls through as well.

The date half has a related weakness. The code tries `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and, on a `ParseException`, falls back to "yyyy-MM-dd". With "2000-01-01T06:00:00", the first pattern fails at the "T", because the literal space does not match. The fallback then reads only "2000-01-01", so the origin comes back as midnight and six hours are lost. "2000-01-01 12:30" gives the same result: the first pattern wants a second colon and runs out of text, so the result is again midnight. The comment inside the try already admits that both patterns use the default zone and that parse may stop early. In practice a trailing "UTC" or "Z" is read over and dropped, and the date is taken in whatever zone the JVM runs in.

There is also a crash. `unit_text.split(" since ")` drops trailing empty strings, so "days since " yields a one-element array, and `unit_details[1]` throws ArrayIndexOutOfBoundsException. The method promises a pair of nulls for bad input, not an exception.

For the unit word I want a small private helper that trims and lower-cases the word with `Locale.ROOT`. It should then map singular, plural and the usual UDUNITS abbreviations to one step of the axis. Days, hours, minutes and seconds are covered, along with milli-, micro- and nanoseconds and weeks. The existing "millis" and "nanos" stay accepted. The `default` branch still returns one day, so the comment "An unrecognised unit word keeps the one-day default" stays true and I can leave it in place. A switch with stacked case labels fits the style already in the method better than a lookup table. It also avoids arrow labels, which would need a newer language level than this code otherwise requires.

For the date I considered simply adding more patterns to the nested try/catch. That does not work well. With exception-driven fallback, the first pattern that parses anything wins, and "yyyy-MM-dd" always parses a prefix. The order would have to be perfect, and partial matches would still be accepted blindly. A better approach is to try every layout with `SimpleDateFormat.parse(String, ParsePosition)` and keep the result whose `ParsePosition` index is furthest along. That form returns null instead of throwing, so no exception plumbing is needed. "Longest read wins" naturally prefers the layout that includes the time of day. It also keeps today's tolerance for trailing text such as fractional seconds, because that text is simply left unread, as it is now.

The layouts are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They live in a static array next to `instance`. `instance` is initialised before the array in textual order. That is harmless, because the constructor touches neither the array nor the zone pattern, and both are only read when a method is later called. When two layouts read the same number of characters, the strict `>` keeps the earlier one, but in this list that tie cannot produce different dates.

The zone is stripped before parsing. A case-insensitive pattern anchored at the end captures "Z", "UTC", "GMT" or a signed offset with a colon, such as "-06:00". The first three map to UTC. The offset is turned into a custom "GMT-06:00" id, which `TimeZone.getTimeZone` understands with one- or two-digit hours. I require the colon in the offset on purpose. Without it, a bare date like "2020-01-02" would look as if it ended in the offset "-02". With it, plain dates and "HH:mm" times never match. When no zone is present the default zone is used, exactly as now.

For the crash, `split(" since ", 2)` always yields two elements, because the branch is entered only when the text contains " since ". An empty date part then reaches the parser, no layout reads it, and the helper returns null. The method then falls through to the existing `Pair.of(null, null)`. The limit also changes one odd case. With two " since " occurrences, the date part is now everything after the first one rather than only the middle piece. The result is still that one prefix is parsed.

Take "hours since 2000-01-01T06:00:00" as a first example. Today it gives one hour and 2000-01-01 00:00 in the default zone. Afterwards it gives one hour and 2000-01-01 06:00 in the default zone. The first layout reads all 19 characters, while the date-only layout reads just 10.

Now take "second since 1970-01-01 00:00:00 UTC" on a machine whose default zone is one hour ahead of UTC. Today it gives one day, since "second" is not in the switch, and 1969-12-31T23:00Z. Afterwards it gives one second and the epoch itself.

Behaviour that callers rely on stays intact. The existing test sets "days since 2020-01-02" and compares against `new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02")`. The zone pattern does not match that text, and only the date-only layout reads it, because the others fail at index 10. It is parsed in the default zone, so the same `Date` comes back. "days since 2000-01-01 00:00:00" resolves through the space layout as before. The leftover `var.getAttribute("calendar")` call at the top of the method is outside this work and stays as it is.

One visible difference is that an unreadable date no longer prints a stack trace. With `ParsePosition` there is no exception to print, and the documented contract is already the pair of nulls. `ParseException` then has no other use in the method, so its import is replaced by `ParsePosition`. `Locale`, `TimeZone`, `Pattern` and `Matcher` need imports too. The comment inside the method that describes the two default-zone patterns becomes false and is replaced with one describing the accepted forms.

Tests should cover the following. Singular and abbreviated units should give the right durations, for example "hr" as one hour, "s" as one second and "weeks" as seven days. A garbage word should still give one day. The "T" separator and the minutes-only form should keep their time of day. "Z" and "UTC" should give UTC instants independent of the default zone. "+02:00" should shift by two hours. "days since " and "days since garbage" should give two nulls without throwing. The existing date-only assertion should still hold.

@@ -8,7 +8,7 @@
 import edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.VariableType;
 import edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.impl.DocumentRootImpl;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.AbstractMap;
@@ -18,11 +18,15 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Scanner;
+import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -45,6 +49,18 @@
   }
 
   public static NcmlUtils instance = new NcmlUtils();
+
+  /**
+   * Reference date layouts accepted after " since ". All are tried and the one that reads the most
+   * characters wins.
+   */
+  private static final String[] REFERENCE_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+  /**
+   * Trailing time zone of a reference date: Z, UTC, GMT or a signed hh:mm offset.
+   */
+  private static final Pattern ZONE_SUFFIX = Pattern.compile("^(.*?)\\s*(Z|UTC|GMT|[+-]\\d{1,2}:\\d{2})$", Pattern.CASE_INSENSITIVE);
 
   /**
    * Goes backward in XMLI structure, to resolve the associated owning container.
@@ -254,6 +270,54 @@
     return false;
   }
 
+  /**
+   * Maps the unit word before " since " to one step of the time axis. Singular, plural and the usual
+   * abbreviations are accepted in any case. An unrecognised word keeps the one-day default.
+   */
+  private Duration parseTimeIncrement(String unit) {
+    switch (unit.trim().toLowerCase(Locale.ROOT)) {
+      case "weeks":
+      case "week":
+        return Duration.ofDays(7);
+      case "hours":
+      case "hour":
+      case "hrs":
+      case "hr":
+      case "h":
+        return Duration.ofHours(1);
+      case "minutes":
+      case "minute":
+      case "mins":
+      case "min":
+        return Duration.ofMinutes(1);
+      case "seconds":
+      case "second":
+      case "secs":
+      case "sec":
+      case "s":
+        return Duration.ofSeconds(1);
+      case "milliseconds":
+      case "millisecond":
+      case "millis":
+      case "msec":
+      case "ms":
+        return Duration.ofMillis(1);
+      case "microseconds":
+      case "microsecond":
+      case "micros":
+      case "us":
+        return Duration.ofNanos(1000);
+      case "nanoseconds":
+      case "nanosecond":
+      case "nanos":
+      case "ns":
+        return Duration.ofNanos(1);
+      default:
+        // days, day, d and any unrecognised word
+        return Duration.ofDays(1);
+    }
+  }
+
   public Pair<Duration, Date> getReferenceTime(VariableType var) {
     var.getAttribute("calendar");
     Optional<AttributeType> unit_attr = var.getAttribute("units");
@@ -262,43 +326,14 @@
       if (unit_text.contains(" since ")) {
         // Example: "hours since 2000-01-01 00:00:00" gives one hour and that date. An unrecognised
         // unit word keeps the one-day default.
-        String[] unit_details = unit_text.split(" since ");
-        String timeIncr = unit_details[0];
-        String dateSince = unit_details[1];
-        Duration durationIncr = Duration.ofDays(1);
-        switch (timeIncr) {
-          case "days":
-            durationIncr = Duration.ofDays(1);
-            break;
-          case "hours":
-            durationIncr = Duration.ofHours(1);
-            break;
-          case "minutes":
-            durationIncr = Duration.ofMinutes(1);
-            break;
-          case "seconds":
-            durationIncr = Duration.ofSeconds(1);
-            break;
-          case "millis":
-            durationIncr = Duration.ofMillis(1);
-            break;
-          case "nanos":
-            durationIncr = Duration.ofNanos(1);
-            break;
-          default:
-        }
-        try {
-          // The full date-time pattern is tried first, then date only. Both patterns use the
-          // default time zone. parse may stop before the end of the text.
-          Date since = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateSince);
+        String[] unit_details = unit_text.split(" since ", 2);
+        Duration durationIncr = parseTimeIncrement(unit_details[0]);
+        // The reference date may use a space or a "T" before the time, may omit the seconds or the
+        // time, and may end with Z, UTC, GMT or a signed hh:mm offset. Without a zone the default
+        // time zone is used. Text after the longest readable layout is ignored.
+        Date since = parseReferenceDate(unit_details[1]);
+        if (since != null) {
           return Pair.of(durationIncr, since);
-        } catch (ParseException e) {
-          try {
-            Date since = new SimpleDateFormat("yyyy-MM-dd").parse(dateSince);
-            return Pair.of(durationIncr, since);
-          } catch (ParseException e2) {
-            e.printStackTrace();
-          }
         }
       }
     }
@@ -306,4 +341,34 @@
     // never null itself.
     return Pair.of(null, null);
   }
+
+  /**
+   * Reads a reference date. A trailing zone is stripped and applied, then every layout is tried and
+   * the one that reads the most characters wins, so a time of day is never dropped in favour of the
+   * bare date. Returns null when no layout reads the text.
+   */
+  private Date parseReferenceDate(String text) {
+    String dateText = text.trim();
+    TimeZone zone = TimeZone.getDefault();
+    Matcher zoneMatcher = ZONE_SUFFIX.matcher(dateText);
+    if (zoneMatcher.matches()) {
+      String zoneText = zoneMatcher.group(2).toUpperCase(Locale.ROOT);
+      boolean offset = zoneText.startsWith("+") || zoneText.startsWith("-");
+      zone = TimeZone.getTimeZone(offset ? "GMT" + zoneText : "UTC");
+      dateText = zoneMatcher.group(1);
+    }
+    Date best = null;
+    int bestEnd = 0;
+    for (String pattern : REFERENCE_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setTimeZone(zone);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(dateText, position);
+      if (parsed != null && position.getIndex() > bestEnd) {
+        best = parsed;
+        bestEnd = position.getIndex();
+      }
+    }
+    return best;
+  }
 }
